The pre-pay dialog shows the amount due, but the user still has to type it back by hand, or work out half of it on the calculator, even for ordinary payments. That is slow, and mistakes are easy to make. Tapping the total should offer 100%, 75%, 50% and 25% of the due amount, each with its figure, and choosing one should fill the input and refresh the remaining label. Shares are rounded to three decimals, and the one already entered is ticked. The total should look tappable, but only when there is something to pay. Typing and the calculator keep working as they do now.

The dialog already knows the figure that the user most often needs. bindDueAmount sets dueAmount from it.finalTotal, or from it.totalMatPrice + discount when finalTotal is 0.0, and writes it into totalView. From there the number goes nowhere except into the watcher's subtraction. To pay a bill in full, the user reads the label and types the same digits into amountInput. To pay half, the user divides by hand or opens the calculator.

The cause is that totalView is only a label. Nothing connects it to the input, although the watcher already reacts to any text that lands in amountInput, whoever puts it there. The calculator relies on the same mechanism: its result replaces the input text, and that triggers the watcher. So a list of ready amounts needs only a source of figures and a way to pick one, and the remaining label follows without extra code.

I attach the choice to the total itself, because that is the figure the shares are taken from. The layout is a resource outside this class, and a row of new buttons would need changes there plus new texts. A PopupMenu anchored on totalView needs neither. Its titles are a percentage followed by the amount in the same bracketed form that the labels use, so no new wording has to be translated.

The shares are 100, 75, 50 and 25 percent, with the whole amount first. I compute them once in bindDueAmount, straight after dueAmount is set, and keep them in dueShares. The menu, its click handler and the decision whether the total is tappable then all read the same list, so the figure in a title cannot differ from the figure that reaches the input.

For the arithmetic I use BigDecimal.valueOf on the due amount, multiply by the percentage, shift the decimal point two places and round half up to three decimals. Plain Double arithmetic would work for the labels, but the result also becomes text in an input, where binary noise would be visible. Two decimals would be too few for currencies that divide into thousandths, and three cost nothing elsewhere, because trailing zeros are stripped before the text is written.

Take a bill with totalMatPrice 100, a discount of -5 and finalTotal 0.0. Under the present lines dueAmount is 95, and a tap on totalView has no handler here, so the user has to type 47.5 to pay half. Under the new lines dueShares holds 95, 71.25, 47.5 and 23.75. Picking 50% puts "47.5" into amountInput, the watcher fires, and the remaining label is built from 95 minus 47.5, which is 47.5. Picking 100% writes "95" and leaves a remaining amount of 0.

A due amount with binary noise shows why the rounding matters. If finalTotal is 0.30000000000000004, copying the Double into the field would give the user seventeen decimals. The 100% share becomes "0.3" instead. The subtraction then leaves a remainder far below any coin, which PV.formatAmount probably prints as zero. In general the rounded full share can differ from dueAmount by at most half a thousandth, and I accept that difference.

Not every bill has something to pay. A due amount of zero or below makes sharesOf return an empty list, and so does a value that is not finite, which BigDecimal.valueOf would otherwise reject with an exception. A very small due amount can also round some shares down to zero, and those are filtered out, since offering a payment of 0 makes no sense. When the list is empty, bindShareChooser returns at once, and the total stays exactly as it looks and behaves today.

When there are shares, the user has to be able to discover the menu. I put the platform's small down arrow at the end of totalView as a compound drawable and leave the text of the label alone. This assumes that the layout sets no drawable of its own on that view, which is probably the case but still has to be checked, because the call replaces all four drawable slots.

The menu also ticks the share that the input currently holds. For that it needs the typed amount under the same rule that the watcher applies: text that PV.isDouble rejects is no amount at all. I move that rule into enteredAmount, which returns null for rejected text, and let both the watcher and the menu use it. The watcher's result does not change. With 95 due, 40 still shows 55, and rejected text still blanks the label. With 95 typed, or pre-filled from cashValue, the 100% entry is ticked, and with 40 none is.

Replacing the text through setText would leave the cursor at the start of the field, so after a pick I move it to the end. The user may well want to adjust the last digits of a share, for example to round 71.25 to 71. I do not touch the calculator's result in the same way, because its behaviour is not part of this request.

The popup has its own window, so it must not outlive the dialog's view. If the device rotates while the list is open, the view goes away underneath it. I therefore keep the menu in sharesMenu, and onDestroyView dismisses it and clears the reference before calling the superclass. bindShareChooser runs at the end of the set-up in onViewCreated, because it depends on dueShares being filled by then.

For callers nothing changes. BillMain goes through DialogPrePay.Factory.create, and the signature of create stays as it is. A share only fills the input, and the user still has to confirm, so picking one by mistake can be corrected like any typed value. The class comment at the top describes every way to fill the input, so it has to mention the shares too.

A test should pin down the figures first: a due amount of 95 gives the four inputs "95", "71.25", "47.5" and "23.75", and 10.01 gives "2.503" for 25%, which shows the half-up rounding of 2.5025. It should check that a due amount of 0 or -5 leaves the total without a click handler or an arrow. Finally, it should pick a share and verify both the input text and the remaining label, and then reopen the menu to see that only that share is ticked.

@@ -2,7 +2,8 @@
  * Shows a bill's amount due, takes a paid amount from the user and hands it back through a
  * ValueCallback when the confirm view is tapped. bindDueAmount derives the due figure from the
  * bill's extend data and pre-fills the input from the bill's cash value. A text watcher keeps the
- * remaining label equal to the due amount minus whatever is typed. An optional calculator button,
+ * remaining label equal to the due amount minus whatever is typed. Tapping the total lists fixed
+ * shares of a positive due amount, and the chosen one replaces the input. An optional calculator button,
  * shown when a stored preference is on (it defaults to on), writes its result into the same input,
  * so the remaining label refreshes as well. The constructor defaults let the dialog be created
  * with no arguments.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvifen.fadi.easyaccounting.PM
@@ -27,6 +29,8 @@
 import com.dalvifen.fadi.easyaccounting.calculator.ResultCallback
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog
 import model.Bell
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DialogPrePay(
     private val bill: Bell = Bell(null as Context?),
@@ -35,6 +39,9 @@
 
     // Stays 0.0 until bindDueAmount sets it; the watcher subtracts each typed amount from it.
     private var dueAmount: Double = 0.0
+    // Offered by a tap on the total; stays empty when there is nothing to pay.
+    private var dueShares: List<DueShare> = emptyList()
+    private var sharesMenu: PopupMenu? = null
     val amountInput: EditText by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<EditText>(R.id.ed_amount) }
     val confirmButton: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.btn_delete) }
     val totalView: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.txt_total) }
@@ -75,6 +82,14 @@
             ) View.VISIBLE else View.GONE
 
         calcButton.setOnClickListener { openCalculator(this, it) }
+        bindShareChooser()
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        sharesMenu?.dismiss()
+        sharesMenu = null
+        super.onDestroyView()
     }
 
     private fun watchAmount() {
@@ -86,11 +101,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text that PV.isDouble rejects blanks the remaining label instead of showing a
                 // figure. Example: a due amount of 95 with 40 typed shows 55.
-                if (!PV.isDouble(s.toString())) {
+                val entered = enteredAmount(s)
+                if (entered == null) {
                     remainingView.text = ""
                     return
                 }
-                val entered = PV.parseDoubleSafe(s.toString())
                 val remaining = dueAmount - entered
                 remainingView.text = getString(R.string.txt_remaining) +
                         " [ " + PV.formatAmount(remaining) + " ] "
@@ -113,12 +128,57 @@
             dueAmount = if (it.finalTotal == 0.0) it.totalMatPrice + discount else it.finalTotal
             totalView.text = getString(R.string.txt_total) +
                     " [ " + PV.formatAmount(dueAmount) + " ] "
+            dueShares = sharesOf(dueAmount)
             // A stored cash value of "0" leaves the field empty rather than showing a zero.
             amountInput.setText(if (bill.cashValue.equals("0")) "" else bill.cashValue)
         }
     }
 
+    private fun bindShareChooser() {
+        if (dueShares.isEmpty()) return
+        // The arrow marks the total as tappable and leaves its text alone.
+        totalView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        totalView.setOnClickListener { openShares(this, it) }
+    }
+
+    // Returns null for text that PV.isDouble rejects.
+    private fun enteredAmount(text: CharSequence?): Double? {
+        val typed = text.toString()
+        return if (PV.isDouble(typed)) PV.parseDoubleSafe(typed) else null
+    }
+
+    private fun sharesOf(due: Double): List<DueShare> {
+        if (!due.isFinite() || due <= 0.0) return emptyList()
+        // A tiny due amount can round a share down to zero, which is not worth offering.
+        return SHARE_PERCENTS
+            .map { DueShare(it, shareAmount(due, it)) }
+            .filter { it.amount.signum() > 0 }
+    }
+
+    private fun shareAmount(due: Double, percent: Int): BigDecimal =
+        BigDecimal.valueOf(due)
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(SHARE_DECIMALS, RoundingMode.HALF_UP)
+
+    private class DueShare(val percent: Int, val amount: BigDecimal) {
+        // Plain digits without trailing zeros, as a user would type them.
+        val inputText: String = amount.stripTrailingZeros().toPlainString()
+
+        fun title(): String = "$percent% [ " + PV.formatAmount(amount.toDouble()) + " ]"
+
+        fun matches(entered: Double?): Boolean = entered != null && entered == amount.toDouble()
+    }
+
     companion object Factory {
+        // The whole amount comes first, then the smaller shares.
+        private val SHARE_PERCENTS = listOf(100, 75, 50, 25)
+
+        // Three decimals also fit currencies that divide into thousandths.
+        private const val SHARE_DECIMALS = 3
+
         fun create(
             bill: Bell,
             prePayInterface: ValueCallback
@@ -129,6 +189,25 @@
         private fun onConfirmClick(dialog: DialogPrePay, view: View) {
             dialog.prePayInterface.onValueChanged(PV.parseDoubleSafe(dialog.amountInput.text.toString()))
             dialog.dismiss()
+        }
+
+        private fun openShares(dialog: DialogPrePay, view: View) {
+            val entered = dialog.enteredAmount(dialog.amountInput.text)
+            val popup = PopupMenu(view.context, view)
+            dialog.dueShares.forEachIndexed { index, share ->
+                // The tick shows the share that the input already holds, typed or picked.
+                popup.menu.add(0, index, index, share.title())
+                    .setCheckable(true)
+                    .setChecked(share.matches(entered))
+            }
+            popup.setOnMenuItemClickListener { item ->
+                // Replacing the text triggers the watcher, so the remaining label follows.
+                dialog.amountInput.setText(dialog.dueShares[item.itemId].inputText)
+                dialog.amountInput.setSelection(dialog.amountInput.text.length)
+                true
+            }
+            dialog.sharesMenu = popup
+            popup.show()
         }
 
         private fun openCalculator(dialog: DialogPrePay, view: View) {
